When a reader has scrolled down the webtoon list and picks another genre, or goes back to all genres, the refreshed list can open partway down, hiding its first titles. Choosing a genre should always show the list from its first row. Other refreshes should keep their current scroll behaviour.

On a filter event the observer stores the new genre in filterName and then either requests a list or clears the filter. The list is refilled in showWebtoons through initItemList and initializeTotalItem, or in resetFilter through clearFilter. Both functions then call scheduleLayoutAnimation, which replays an animation but does not move the RecyclerView. The layout manager tries to keep its current position as long as that position still exists in the new data, so the old scroll offset carries over into a different list.

Calling scrollToPosition(0) in the observer is the shortest option, but a requested list arrives later, so the old rows would jump to the top first and the reader could scroll them again before the result comes in. Scrolling on every showWebtoons call is also too broad. That function handles any delivered list, and a load that does not come from a genre choice could then override a position the RecyclerView is restoring. I therefore record the genre choice in a boolean and act on it when the adapter has been given its new contents. A small helper checks the boolean, clears it and scrolls, and both refill paths call it.

Suppose row 8 is at the top and the reader picks a genre that returns 30 titles. Today the list probably stays near row 8 of the new genre; with the change it opens at row 0. If the reader then scrolls to row 5 and picks "모든 장르", resetFilter now brings the list back to row 0 as well. When showWebtoons runs without a preceding filter event, the boolean is false and no scroll is issued.

An empty result is harmless, because there is no row to move to and the not-found layout still appears. If a request fails, the boolean stays set until the next list arrives, which is acceptable because the genre choice has not been shown yet. A test should pin down that a filter event followed by a result scrolls once, that a second result without a new event does not scroll, and that clearing the filter scrolls without waiting for a load.

@@ -123,6 +123,8 @@
                     // stored.
                     LogCollector.init()
                     filterName = value.toString()
+                    // The scroll waits until the adapter holds the list for the new filter.
+                    scrollToTopPending = true
                     // "all genres" clears the filter instead of requesting a filtered list. A
                     // deep-linked list loaded only its linked genre, so it requests the whole list.
                     if (filterName != "모든 장르") {
@@ -213,7 +215,21 @@
 
         blankSpace.dismiss()
         adapter.clearFilter()
+        scrollToTopIfPending()
         fragment_dualpage_webtoon_recyclerView.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Set by a filter event and cleared by the next refill, so that other refills keep the scroll
+     * position.
+     */
+    private var scrollToTopPending = false
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            fragment_dualpage_webtoon_recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -223,6 +239,7 @@
     private fun showWebtoons(webtoons: List<Webtoon>) {
         adapter.initItemList(webtoons)
         adapter.initializeTotalItem(webtoons)
+        scrollToTopIfPending()
         fragment_dualpage_webtoon_recyclerView.scheduleLayoutAnimation()
 
         if (webtoons.size != 0) {
